The subscription benefit list sets up its text in three separate places: the benefit label, the banner title and the banner subtitle. Each one repeats its own text, size, colour and bold handling. The layout that gives text the width remaining in a row is also written twice, and only one copy explains why it is built that way. A styling or wrapping fix can therefore easily reach one row type and miss the other. Please remove this repetition so that each rule lives in one place. Rows and banners must look exactly as they do today.

Three TextViews are built by hand here. The benefit label, the banner title and the banner subtitle each create a TextView, assign text and textSize, and resolve a colour through ContextCompat.getColor. The label also calls setTypeface with Typeface.BOLD when highlight is true, while the title always does. The only real differences are the string, the size, the colour resource and the bold flag, so this is one operation written three times with four inputs.

The second repetition is the layout. Both the label and textColumn use LinearLayout.LayoutParams(0, LP.WRAP_CONTENT, 1f) with a start margin of dpToPx(6), which textColumn applies only when iconRes is not null. The reason for the zero width and the weight of 1 is that long text should wrap instead of widening the row. That reason is written only beside the label, so someone changing the banner column gets no hint that the same rule holds there.

I want one private function that builds a styled TextView and another that builds the remaining-width layout params. Merging the benefit row and the titled row into a single builder is tempting, but I decide against it. One puts a single label straight into the row, while the other stacks a title and a subtitle in a vertical column, so a shared builder would need flags for content that really differs. Two small functions remove what is the same and leave each row's structure readable where it is.

createTextView takes the string, a size in sp, a colour resource and a bold flag that defaults to false. I name the first parameter content because a parameter called text would hide the TextView property inside the apply block, and the assignment would not compile. It leaves layout params alone, since the three uses need different ones: the label fills the remaining width, the title sets none, and the subtitle keeps its MATCH_PARENT params with the 2 dp top margin.

remainingWidthParams takes the start margin in pixels, so callers still convert with dpToPx and the truncation described there applies as before. I place it next to dpToPx because both deal with measurements, and the explanation of the zero width moves there with it. The wording has to become a little more general, because the present comment speaks of the label and the 20 dp icon, which does not fit the banner column. The one detail to check is the banner without an icon. Today marginStart is left unset in that case, whereas the new code passes 0. An unset start margin falls back to the left or right margin, which is 0 on freshly built params, so the column sits in the same position in both layout directions.

Take a highlighted benefit named "Unlimited exports" on a screen with density 2.75. The present lines give a bold 14f label in text_primary, with width 0, weight 1 and a start margin of 16 px, since 6 times 2.75 is 16.5 and is truncated. Under the new lines, createTextView receives that name, 14f, text_primary and bold = true, and remainingWidthParams receives 16, so the label is the same. With highlight false, the colour is text_secondary and setTypeface is not called, in both versions.

For a banner with iconRes null, the title is bold 14f in text_primary and the subtitle is plain 12f in text_tertiary, before and after. The subtitle's top margin at that density stays 5 px, because its params are untouched. The calls that set colour and typeface run in a different order for the title, but they set independent properties, so the order has no effect.

Both new functions are private, and the signatures of the existing ones do not change. The generated bindings only look this view up by id and hold it as a field, so they are unaffected. A test should pin down the text size, colour and bold style of a highlighted label, a plain label, a banner title and a subtitle. It should also check that the label and the banner column have width 0 and weight 1, with a start margin of dpToPx(6) beside an icon and 0 without one.

@@ -48,6 +48,13 @@
     fun dpToPx(v: Int) = (v * resources.displayMetrics.density).toInt()
 
     /**
+     * Zero width with weight 1 takes all the width left in a horizontal row, so long text wraps
+     * instead of pushing the row wider. [startMargin] is in pixels.
+     */
+    private fun remainingWidthParams(startMargin: Int) =
+        LinearLayout.LayoutParams(0, LP.WRAP_CONTENT, 1f).apply { marginStart = startMargin }
+
+    /**
      * Benefit list plus optional type banner: items with a blank name are skipped, and the banner
      * for [fromType], if any, goes first.
      */
@@ -87,17 +94,13 @@
         }
         row.addView(icon)
 
-        val label = TextView(context).apply {
-            text = item.name
-            textSize = 14f
-            setTextColor(ContextCompat.getColor(context, if (highlight) ColorRes.text_primary else ColorRes.text_secondary))
-            if (highlight) setTypeface(typeface, Typeface.BOLD)
-            // Zero width with weight 1 lets the label take all the width left after the 20 dp
-            // icon, so long names wrap instead of pushing the row wider.
-            layoutParams = LinearLayout.LayoutParams(0, LP.WRAP_CONTENT, 1f).apply {
-                marginStart = dpToPx(6)
-            }
-        }
+        val label = createTextView(
+            item.name,
+            14f,
+            if (highlight) ColorRes.text_primary else ColorRes.text_secondary,
+            bold = highlight,
+        )
+        label.layoutParams = remainingWidthParams(dpToPx(6))
         row.addView(label)
         return row
     }
@@ -165,19 +168,12 @@
 
         val textColumn = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            layoutParams = LinearLayout.LayoutParams(0, LP.WRAP_CONTENT, 1f).apply {
-                if (iconRes != null) marginStart = dpToPx(6)
-            }
+            layoutParams = remainingWidthParams(if (iconRes != null) dpToPx(6) else 0)
         }
 
-        textColumn.addView(TextView(context).apply {
-            text = title; textSize = 14f; setTypeface(typeface, Typeface.BOLD)
-            setTextColor(ContextCompat.getColor(context, ColorRes.text_primary))
-        })
+        textColumn.addView(createTextView(title, 14f, ColorRes.text_primary, bold = true))
 
-        textColumn.addView(TextView(context).apply {
-            text = subtitle; textSize = 12f
-            setTextColor(ContextCompat.getColor(context, ColorRes.text_tertiary))
+        textColumn.addView(createTextView(subtitle, 12f, ColorRes.text_tertiary).apply {
             layoutParams = LinearLayout.LayoutParams(LP.MATCH_PARENT, LP.WRAP_CONTENT).apply { topMargin = dpToPx(2) }
         })
 
@@ -185,5 +181,16 @@
         return row
     }
 
+    /**
+     * Styles the text only; any layout params are left to the caller.
+     */
+    private fun createTextView(content: String, sizeSp: Float, colorRes: Int, bold: Boolean = false) =
+        TextView(context).apply {
+            text = content
+            textSize = sizeSp
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            if (bold) setTypeface(typeface, Typeface.BOLD)
+        }
+
     companion object
 }
